The holiday and reminder switches on the log rule form are drawn by separate copies of the same code, one for a tap and one for a loaded rule. Give each switch a single definition of how it looks, so the two paths cannot drift apart. Nothing visible should change.

The form draws its two switches in two situations. A tap goes through toggleSkip or toggleCommitRemind, which flip the flag on logRuleBeanRequest and then set the end drawable. Loading a rule goes through setData, which copies the flag from the reply and sets the drawable again with its own expression. The holiday line is the same in both places. The reminder pair is written in opposite senses: the toggle asks whether getIsRemind is true and picks switch_on, while setData negates it and picks switch_off first. They agree today, but it takes a careful read to see that, and a new icon or a change to when the reminder row shows has to be made twice.

In every case the drawing depends only on the request, which has already been updated by that point. So I move the drawing into two small private methods without parameters, one per switch, and call them right after the flag is written. A single helper taking a TextView and a boolean would share the icon choice, but it would leave the visibility of rl_reminder_time duplicated, and that row belongs with the reminder switch. Having setData call the toggles is wrong, because they invert the flag instead of taking the loaded value.

With a loaded rule whose getIsRemind is false, the present negated expressions give switch_off and View.GONE; the shared method reads the same false and gives switch_off and View.GONE. Tapping the switch from there makes the flag true, and both the old and new lines give switch_on and View.VISIBLE. The fallback to 1 hour when getRemindEndTime is 0 stays in the toggle, since setData should not acquire it.

LogActivity calls toggleCommitRemind, toggleSkip and setData, so their names and signatures stay as they are. A test should pin the icon and the row visibility for both flag values, reached once by loading a rule and once by toggling.

@@ -492,9 +492,7 @@
     public void toggleCommitRemind(){
         //改变内容
         logRuleBeanRequest.setIsRemind(!logRuleBeanRequest.getIsRemind());
-        tv_commit_remind.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,logRuleBeanRequest.getIsRemind() ? R.drawable.switch_on : R.drawable.switch_off
-                ,0);
-        rl_reminder_time.setVisibility(logRuleBeanRequest.getIsRemind() ? View.VISIBLE : View.GONE);
+        showIsRemind();
         // The first time reminders are switched on with no hour set, it defaults to 1 hour so a
         // zero is never sent with reminders on.
         if (logRuleBeanRequest.getIsRemind() && logRuleBeanRequest.getRemindEndTime() == 0) {
@@ -505,7 +503,18 @@
 
     public void toggleSkip(){
         logRuleBeanRequest.setHolidayCommit(!logRuleBeanRequest.getHolidayCommit());
+        showHolidayCommit();
+    }
+
+    // Draws the holiday switch from the request, after a tap or when a rule is loaded.
+    private void showHolidayCommit(){
         tv_skip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, logRuleBeanRequest.getHolidayCommit() ? R.drawable.switch_on : R.drawable.switch_off, 0);
+    }
+
+    // Draws the reminder switch from the request; the reminder time row only shows while it is on.
+    private void showIsRemind(){
+        tv_commit_remind.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, logRuleBeanRequest.getIsRemind() ? R.drawable.switch_on : R.drawable.switch_off, 0);
+        rl_reminder_time.setVisibility(logRuleBeanRequest.getIsRemind() ? View.VISIBLE : View.GONE);
     }
 
     //提交开始结束时间处理
@@ -676,11 +685,10 @@
         logRuleBeanRequest.setHolidayCommit(logRuleBeanDetailsResponse.getHolidayCommit());
         // The holiday and reminder switches are set from the reply directly instead of toggled, so
         // their icons match the loaded values.
-        tv_skip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, logRuleBeanRequest.getHolidayCommit() ? R.drawable.switch_on : R.drawable.switch_off, 0);
+        showHolidayCommit();
         //设置提交是否提醒
         logRuleBeanRequest.setIsRemind(logRuleBeanDetailsResponse.getIsRemind());
-        tv_commit_remind.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, !logRuleBeanRequest.getIsRemind() ? R.drawable.switch_off : R.drawable.switch_on, 0);
-        rl_reminder_time.setVisibility(!logRuleBeanRequest.getIsRemind() ? View.GONE : View.VISIBLE);
+        showIsRemind();
         // The hour count is only copied when reminders are on, so a disabled rule keeps whatever
         // hour the request already had.
         if (logRuleBeanRequest.getIsRemind()) {
